Pulling to refresh the comment list on a film's page gives no sign of whether anything new arrived. The list is replaced, it jumps to the top and the update time changes, so users must compare the comments from memory. When a refresh replaces a list that already has comments, briefly tell the user how many of the loaded ones were not there before. If the whole loaded page is new and further pages exist, say that the number is a minimum. Show nothing when there are no new comments, on the first load, or when loading older pages.

The refresh branch of onCommentsLoaded already looks as if it were meant to answer this question. For action 2 with a non-empty films list, it walks every comment of the incoming page against every listed one and compares getDuration. But the inner loop only does continue on a mismatch and break on a match, and neither outcome is recorded. Right after that, films is cleared, and the one moment when old and new can be compared is gone.

What the user gets at the end of a refresh is a label with the current time and a list scrolled to the top. Two refreshes, one bringing three fresh comments and one bringing none, end in the same calls with the same kind of label. The refresh listener resets the page index and calls loadComments with flag 2, so the pull gesture does land in this branch.

The comparison therefore needs a result. I keep a local newCount in onCommentsLoaded, starting at 0, and raise it for each incoming comment that has no match in films. It has to be a local declared ahead of the result check, because the counting happens inside the switch while the message belongs at the end, next to onRefreshComplete and setSelection. A field on the activity would also work, but it would carry a stale number from one load to the next unless something reset it.

The append branch for action 3 asks the very same question, with an Iterator and an exists flag, to decide whether to skip a comment. Writing a third form of that loop makes no sense, so both branches go through one small helper, isListed, which returns true on the first equal getDuration. For appending the outcome is unchanged: the helper scans the live films list on each call, so a comment added a moment earlier in the same page still blocks a repeat of itself. It also finishes its scan before films.add runs, so nothing modifies the list during iteration.

Take a list holding comments with durations 50, 40 and 30, and a refresh that returns 70, 60 and 50. Under the present lines, 70 and 60 run through the inner loop without a match, 50 breaks at once, and nothing comes of any of it. With the count, 70 and 60 each add one and 50 adds none, so newCount is 2 and the user reads "有2条新评论". If the refresh returns 50, 40 and 30 again, newCount stays 0 and no message appears.

One page is all a refresh sees, which makes a plain number misleading in one case. If eight comments come back and none of them is listed, there may well be more new ones on page two. So when newCount equals resultCount and pageCount is above 1, the text becomes "至少有8条新评论". Both callers hand over the size of the page's comment list as resultCount for a non-empty page, so comparing the two numbers is sound. With pageCount 1 there is nothing further to load and the exact wording is right even if every comment is new.

I stay silent at zero instead of announcing that there is nothing new. The error listener passes its page with the real size when it is not empty, probably a page saved earlier, so a refresh without a connection may reach this same branch. A statement that there are no new comments would then claim something the app has not verified. A stored page most likely matches what is already listed and leaves the count at 0, though that still has to be checked against how pages are stored.

The existing guard on films.size() covers the first load: the list is empty, counting is skipped and no message follows. It also means that a film going from no comments to its first one on a refresh gets no message, which I accept because the change from an empty list is obvious. A reload after the user posts a comment probably arrives with action 2 as well, and then their own comment is included in the number. That is accurate, and it works as a small confirmation.

The message itself is a short Toast, which needs an import. CommonHelper has a toast method too, but I only know it to take a string resource, and this text has a number in it. Passing a built string there would rest on an overload I have not confirmed. On a failed load with -1 the switch is never entered, newCount is still 0, and the new call returns without showing anything.

A test should pin the mixed page giving 2, the unchanged page giving no message, and a fully new page with several pages giving the minimum wording, next to the same page with pageCount 1 giving the exact one. It should also cover action 3 with an overlapping page, checking that only unlisted comments are appended and no message shows, since that branch now depends on the shared helper.

@@ -33,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.com.lorviria.imovie.R;
@@ -433,6 +434,8 @@
     // the follow state and the comment state.
     static void onCommentsLoaded(FilmCommentActivity activity, int resultCount,
             Object data, int action, int pageCount) {
+        // Comments of a refreshed page that were not listed before; stays 0 for every other load.
+        int newCount = 0;
         // A resultCount of 0 or more is a success and -1 is a failure; any other value skips both
         // branches and only runs the empty check, indicator refresh and dialog dismissal below.
         if (resultCount >= 0) {
@@ -445,11 +448,9 @@
                     UserCommentPage page = (UserCommentPage) data;
                     if (action == 2 && activity.films.size() > 0) {
                         for (MovieDetail comment : (List<MovieDetail>) page.getComments()) {
-                            for (MovieDetail existing : (List<MovieDetail>) activity.films) {
-                                if (comment.getDuration() != existing.getDuration()) {
-                                    continue;
-                                }
-                                break;
+                            // has to be counted before the old list is cleared below
+                            if (!isListed(activity, comment)) {
+                                newCount++;
                             }
                         }
                     }
@@ -466,16 +467,7 @@
                     if (activity.films.size() > 0) {
                         // only append comments that are not already listed
                         for (MovieDetail comment : (List<MovieDetail>) page.getComments()) {
-                            boolean exists = false;
-                            Iterator it = activity.films.iterator();
-                            while (it.hasNext()) {
-                                MovieDetail existing = (MovieDetail) it.next();
-                                if (comment.getDuration() == existing.getDuration()) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
+                            if (!isListed(activity, comment)) {
                                 activity.films.add(comment);
                             }
                         }
@@ -520,6 +512,7 @@
             activity.listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
                     + new Date().toLocaleString());
             activity.listView.setSelection(0);
+            showNewCommentCount(activity, newCount, resultCount, pageCount);
         } else if (action == 4) {
             activity.listView.onRefreshComplete();
             activity.listView.setSelection(0);
@@ -566,6 +559,38 @@
         }
         // Dismissed last, so the dialog covers the indicator queries as well as the list update.
         activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Two comments count as the same one when their getDuration values are equal. Used to skip
+     * duplicates when a page is appended and to count the new comments of a refresh.
+     */
+    private static boolean isListed(FilmCommentActivity activity, MovieDetail comment) {
+        for (MovieDetail existing : (List<MovieDetail>) activity.films) {
+            if (comment.getDuration() == existing.getDuration()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many comments a refresh brought in, and shows nothing for 0. When the
+     * whole page is new and more pages exist, later pages may hold further new comments, so the
+     * number is given as a minimum.
+     */
+    private static void showNewCommentCount(FilmCommentActivity activity, int newCount,
+            int resultCount, int pageCount) {
+        if (newCount == 0) {
+            return;
+        }
+        String message;
+        if (newCount == resultCount && pageCount > 1) {
+            message = "至少有" + newCount + "条新评论";
+        } else {
+            message = "有" + newCount + "条新评论";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Shows the film photos in the header, or the "no photo" text when there are none.
